Refreshing one user's shop list currently wipes the stored shops of every user, because the only bulk write clears the whole table first. On a device shared by several accounts, logging in as one user throws away the others' cached shops, and lookups by user then come back empty. Please add a way to replace the shops of a single user while leaving other users' rows alone.

Today insertShopsInfoList first calls deleteShopsInfos. That method builds a delete query with no where clause and runs it, so every row goes, whatever its UserId. Only then does it write the new list with insertOrReplaceInTx. The rest of the class already treats the table as holding shops for several users: getShopInfo(uid, id) and getShopsInfos(userId) both filter on ShopsInfoDao.Properties.UserId. Apart from getShopInfo(id), the write side is the only part that has no notion of a user. Several screens refresh the list this way, including the main activity, the login and auth screens and the discover fragments. Any of those refreshes for the current user also erases shops cached for anyone else.

I want a user-scoped pair. The first is a deleteShopsInfos(String userId) that adds the same UserId condition the readers use before buildDelete. The second is an insertShopsInfoList(String userId, List) that calls it instead of the table-wide delete. I am adding overloads rather than changing the existing methods. Every current caller passes only the list and expects the table to be replaced, and those calls must keep compiling and behaving as they do. Filtering the incoming list by userId inside the method would be another option, but callers probably already build the list for one user, so the scope only needs to say which rows to clear. The list is written as given, in the same single insertOrReplaceInTx call the existing method uses.

Here is an example. The table holds shops A and B for user U1 and shop C for user U2. Calling insertShopsInfoList([A', D]) leaves only A' and D, and getShopsInfos("U2") returns null because C is gone. Calling the new overload with "U1" and [A', D] deletes A and B only, so the table holds A', D and C. getShopsInfos("U2") still returns C, and B is dropped for U1 as a full replace should do.

For edge cases, a null or empty userId would make the delete match nothing useful, or in the empty case possibly nothing at all. Writing the list anyway would then merge it into stale rows rather than replace them. So the overload returns without touching the table when TextUtils.isEmpty(userId), in the same way insertShopsInfo ignores a shop without an id. When mDao is null both new methods do nothing, like their siblings. The delete uses executeDeleteWithoutDetachingEntities, as the table-wide one does, so cached entity objects behave the same. One case still needs checking: if ShopId is the table's primary key rather than a composite with UserId, insertOrReplace of a shop that another user also has would still overwrite that row. That is probably no worse than today, where the row is deleted outright.

A test should seed rows for two users, call the scoped overload for one of them, and assert three things: the other user's rows survive, the first user's old rows that are absent from the new list are gone, and the new ones are present. A second case should pass an empty userId and check that the table is unchanged.

@@ -32,6 +32,21 @@
         // replaces the table.
         deleteShopsInfos();
         // No per-item id check happens here, unlike insertShopsInfo.
+        mDao.insertOrReplaceInTx(shopsInfos);
+    }
+    /**
+     * 只替换指定用户的门店，其他用户的门店保留
+     */
+    public void insertShopsInfoList(String userId, List<ShopsInfo> shopsInfos) {
+        if (mDao == null) {
+            return;
+        }
+        // Without a user there is no way to tell which rows to replace, so nothing is touched.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Only this user's shops are deleted; rows of other users stay as they are.
+        deleteShopsInfos(userId);
         mDao.insertOrReplaceInTx(shopsInfos);
     }
     public void insertShopsInfo(ShopsInfo shopsInfo) {
@@ -146,4 +161,18 @@
         tableDeleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除指定用户的所有门店
+     */
+    public void deleteShopsInfos(String userId) {
+        if (mDao == null) {
+            return;
+        }
+        DeleteQuery<ShopsInfo> userDeleteQuery = mDao.queryBuilder()
+                .where(ShopsInfoDao.Properties.UserId.eq(userId))
+                .buildDelete();
+        // Same as the table-wide delete, but limited to one user's rows.
+        userDeleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
 }
